When starting a new exam paper fails, the model can pass a detail as the first extra to the failure callback. Today only a text message or the failed request is understood. A string resource id, or any other kind of extra, ends in a ClassCastException. Opening an exam record ignores every extra and always shows the generic server-failure toast. Both flows should show a text message or a string resource passed by the model. Anything unrecognised should fall back to the generic toast instead of crashing. Behaviour with no extras, a null extra or a failed request stays as it is.

Two flows in this presenter report failures. Both receive a LoadObjectListener failure callback with an Object... params tail. In onLoadNewExamPaper the first extra is checked only for String, and anything else is cast straight to ExamRequestInfo. The comment there says an extra of another type throws ClassCastException. In onOpenExamRecord the extras are ignored entirely: closeLoading is followed by the generic request_data_from_svr_fail toast, whatever the model passes.

So the model has only one way to show the user something specific, and only for one of the two calls: a raw String. A string resource id is the more natural choice in an Android code base, and the presenter already shows resource ids through mView.showToast(int). Passing one as an Integer today crashes the new-paper flow. In the record flow it is silently dropped.

I want one small private helper that knows how to turn a failure extra into a toast. A String goes to showToast as text. An Integer goes to showToast as a resource id. The helper returns true when it showed something, so each caller can decide on its own fallback. Both flows need the same interpretation, and two copies of the instanceof ladder would drift apart. A String or Integer extra is a message in either flow, so the helper lives beside the listeners rather than inside one of them.

One edge case needs care. An Integer of 0 is never a valid resource id, and passing it to showToast would probably throw a resource-not-found error. The helper therefore refuses 0 and returns false, and the caller falls back to the generic toast.

In onLoadNewExamPaper the structure stays as it is. With no extras, the generic toast is still shown. A null first extra still only closes the loader. For a non-null first extra, the helper is tried first. If it shows nothing, an ExamRequestInfo still leads to openExamPagerFail with its examId and examName, exactly as now. Only a first extra that is neither a String nor an ExamRequestInfo behaves differently: it gets a toast instead of a ClassCastException. I replace the comment about the cast with one that describes the new fallback, since the old one would become false.

In onOpenExamRecord the generic toast stays the default. It is shown when there are no extras, or when the helper declines the first extra, which covers a null first extra. The one difference is that a String or non-zero Integer from the model is now shown instead of the generic text. The record model probably passes no extras today, so existing behaviour there is most likely unchanged. closeLoading stays first in the callback. The class comment only talks about which model serves which call. I extend it with a sentence on how failure extras are read, so whoever writes the model side knows the accepted forms.

Some examples. Suppose starting a paper fails with params holding a single Integer resource id. Today that reaches the cast and throws ClassCastException inside the callback. Afterwards the loader closes and that resource is toasted. If the same call fails with a Long, today it crashes. Afterwards the generic request_data_from_svr_fail toast appears. Suppose opening a record fails with params holding the String "Exam closed". Today the user sees the generic failure text. Afterwards they see "Exam closed". A failure with an empty params array gives the generic toast both before and after.

Tests should pin down five things. First, the new-paper flow with an empty array, a null first extra, a String, a non-zero Integer, a zero Integer, an ExamRequestInfo and an unrelated type. These should give, in order, the generic toast, no toast, the text toast, the resource toast, the generic toast, openExamPagerFail with the request's id and name, and the generic toast. Second, for the record flow, the String and Integer cases show their message. Third, a null, a missing or an unrecognised first extra in the record flow gives the generic toast. Fourth, in every case the record flow calls closeLoading before the toast. Fifth, the success paths of both flows must not change.

@@ -18,6 +18,9 @@
 /**
  * Presenter for the exam list. It uses the list model for list data and record lookups, and the
  * exam model for starting a new paper.
+ *
+ * When a model reports a failure, a String first extra is shown as a message and an Integer first
+ * extra is shown as a string resource; otherwise the generic server-failure toast is used.
  */
 public class ExamListPresenter implements ExamListContract.Presenter{
 
@@ -66,6 +69,24 @@
 
     }
 
+    /**
+     * Shows the message carried by a failure extra. A String is shown as it is and a non-zero
+     * Integer is taken as a string resource id.
+     *
+     * @return true if the extra carried a message and a toast was shown
+     */
+    private boolean showFailMessage(Object extra){
+        if(extra instanceof String){
+            mView.showToast(extra.toString());
+            return true;
+        }
+        if(extra instanceof Integer && ((Integer) extra).intValue() != 0){
+            mView.showToast(((Integer) extra).intValue());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadNewExamPaper(final int examId, final String examName) {
         mView.showLoading();
@@ -85,14 +106,18 @@
                     mView.showToast(R.string.request_data_from_svr_fail);
                 }
                 else if(params[0] != null){
-                    // the first extra is either an error message or the request that failed
-                    if(params[0] instanceof String){
-                        mView.showToast(params[0].toString());
-                    }else{
-                        // Any first extra that is not a String is cast here, so an extra of
-                        // another type throws ClassCastException.
+                    // the first extra is an error message, a message resource or the request
+                    // that failed
+                    if(showFailMessage(params[0])){
+                        return;
+                    }
+                    if(params[0] instanceof ExamRequestInfo){
                         ExamRequestInfo info = (ExamRequestInfo)params[0];
                         mView.openExamPagerFail(info.examId, info.examName);
+                    }else{
+                        // An extra of any other type carries nothing usable, so the generic
+                        // server-failure toast is shown.
+                        mView.showToast(R.string.request_data_from_svr_fail);
                     }
                 }
             }
@@ -112,7 +137,10 @@
             @Override
             public void onFail(Response response, Object... params) {
                 mView.closeLoading();
-                mView.showToast(R.string.request_data_from_svr_fail);
+                // A message from the model is preferred; without one the generic toast is shown.
+                if(params == null || params.length == 0 || !showFailMessage(params[0])){
+                    mView.showToast(R.string.request_data_from_svr_fail);
+                }
             }
         });
     }
